Registration changes made around a dispatch do not behave reliably. A BBAppModule can never be unregistered: removeListener silently does nothing for it. Registering a module while modules are being notified can make the pass fail with a ConcurrentModificationException, so later modules miss the event. A plain listener that is removed during a pass is still called by that pass.

Removal should work for every kind of entry, take effect immediately even for passes already running or posted, and allow registering again. Adding or removing from any thread, including from inside a callback, must be safe.

I start with what removal does today. removeListener only calls listenerList.remove(t), and the comment beside it admits that a BBAppModule stays registered once added. addListener sends every BBAppModule to moduleList or moduleList_UIThread, never to listenerList, so for a module the removal finds nothing and reports nothing. The caller believes it has unregistered while the module keeps getting callbacks and stays referenced by the manager.

The second weakness is the type of the two module lists. Both are plain ArrayList instances, while listenerList is a CopyOnWriteArrayList. The private forEachListener walks whichever list it is given with an enhanced for loop, and the try block covers only the body. The iterator's own step is outside it, so a ConcurrentModificationException raised there is neither printed nor swallowed in a release build, unlike an exception thrown by a callback. It escapes the method.

That does not even need two threads. Say moduleList holds A and B, and A's callback registers a third background module C. Under the present lines A is called, C is appended, and the iterator's next step sees a changed list and throws. B never hears of the event. With two threads it is easier still, because a dispatch from the main thread hands the background lists to AppCallbackThreadManager, and the main thread is then free to register a module while that loop runs.

With copy-on-write module lists the same input goes differently. The loop walks the array that existed when it began, so A and B are both called and C is first called in the next pass over that list. I think that is the least surprising rule for an entry added halfway through, and it is what listenerList already does, so the three lists now agree.

Copy-on-write alone has an opposite flaw for removal, and plain listeners show it already. Take listenerList with X and Y, where X's callback removes Y. The iterator still holds the old array, so Y is called after it has been removed. In a someListener pass, if X returns false and Y returns true, the answer today is true, given by an object that is no longer registered. That matters for code that tears itself down straight after unregistering.

So the loop has to ask, right before each call, whether the entry is still in the list it is walking. For X and Y that makes list.contains(Y) false, Y is skipped, and the someListener pass over that list returns false. I check the same list rather than all three on purpose. If a module is removed and registered again with a different callbackOnUIThread() answer, it sits in another list, and the pass over its old list must not call it on the wrong thread.

Both private methods contain nearly the same loop, with the same catch and the same debug rethrow, and differ only in whether a true result ends the pass. Writing the new check twice would invite the two to drift apart. I therefore keep forEachListener and someListener as thin entry points and put the walk in one private method, deliver, with a flag for stopping at the first true. The other dispatch code can go on calling the two names it already uses.

The error handling must come through intact. A callback that throws is printed, and in a debug build it is rethrown, which stops the loop; in a release build the loop carries on. The rethrow of a caught Throwable still compiles without a throws clause, because nothing in the try body declares a checked exception. A null callback does nothing today in either loop, and returning false at the top of deliver gives the same result.

Registration itself is a check followed by an add, and the check spans three lists. Two threads adding the same object can both find it absent and both add it, which gives double callbacks and, once removal works, leaves one copy behind after a single remove. Copy-on-write does not cure this, since each list is only atomic by itself. I put the check and the add under one private lock, and let removeListener take the same lock, so an object is in at most one list at any moment.

The alternative would be to hold that lock during dispatch as well, which would make the contains check unnecessary across threads. I reject it because callbacks are foreign code of unknown length: a slow one on the callback thread would block the main thread in addListener, and two managers calling into each other could deadlock. Dispatch therefore never takes the lock. The price is a narrow window: a removal from another thread does not wait for a callback that is already running or just about to start. A removal on the dispatching thread itself has no such window.

callbackOnUIThread() is still asked only for an object that is not yet registered, as now, and that happens inside the lock. It looks like a simple question about the module, so I accept that. Since the choice of list is made at registration time, removing a module and adding it again is now a way to have that choice made afresh.

Posted work needs no extra machinery. When the call comes from a background thread, the UI modules are handled in a Runnable given to HandlerUtil, and from the main thread the other two lists go to the callback thread. Both Runnables read the lists when they run, so a module removed between the post and the run is simply absent by then. I only extend the comments there, because this is now something a caller may count on.

On cost, each registration copies a small array and each delivery does a linear contains. The number of modules and listeners in an app is probably in the tens at most, and registration is rare next to dispatch, so I see no reason for a more elaborate structure. One thing still has to be checked: whether some caller passes a module to removeListener today and gets by only because nothing happens. That would now really unregister it, which is what the method's name promises.

Tests are easiest through someListener, because it runs on the caller's thread. They should pin down that a removed module of either kind is no longer called and can be added again, that a module registering another from its callback lets the remaining modules be called without an exception, and that a listener removed by an earlier one is not asked and cannot turn the result to true. One more should add the same object from two threads, remove it once and expect no further calls.

@@ -5,6 +5,11 @@
  * every entry, moving UI modules to the main thread and, when called from the main thread, moving
  * the rest to AppCallbackThreadManager. someListener runs synchronously on the caller's thread and
  * stops at the first true.
+ *
+ * Entries of all three kinds can be added and removed at any time, from any thread and from inside
+ * a callback. An entry added while a list is being walked is first called in the next pass over
+ * that list; an entry removed meanwhile is skipped, also by dispatches that were posted before the
+ * removal.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -17,7 +22,6 @@
 import com.ralbetec.jalnoren.baseservice.module.BBAppModule;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,15 +29,21 @@
     /**
      * BBAppModule entries whose callbackOnUIThread() is false.
      */
-    List<T> moduleList = new ArrayList<>();
+    List<T> moduleList = new CopyOnWriteArrayList<>();
     /**
      * 在UI线程中处理的模块
      */
-    List<T> moduleList_UIThread = new ArrayList<>();
-    /**
-     * Copy-on-write, so a removal during dispatch does not disturb the loop iterating it.
+    List<T> moduleList_UIThread = new CopyOnWriteArrayList<>();
+    /**
+     * Entries that are not a BBAppModule.
      */
     List<T> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes that span the three lists, so that an object is in at most one of them.
+     * Dispatch never takes it: the lists are copy-on-write, so a loop is not disturbed by changes,
+     * and a slow callback cannot block a thread that is registering.
+     */
+    private final Object registrationLock = new Object();
 
     @Override
     public void addListener(T t) {
@@ -41,19 +51,23 @@
             if (t == null) {
                 return;
             }
-            // An object already present in any of the three lists is ignored.
-            if (listenerList.contains(t) || moduleList.contains(t) || moduleList_UIThread.contains(t)) {
-                return;
-            }
-            // The list is chosen once, from callbackOnUIThread() at registration time.
-            if (t instanceof BBAppModule) {
-                if (((BBAppModule) t).callbackOnUIThread()) {
-                    moduleList_UIThread.add(t);
+            // Check and add are one step, otherwise two threads could both add the same object.
+            synchronized (registrationLock) {
+                // An object already present in any of the three lists is ignored.
+                if (isRegistered(t)) {
+                    return;
+                }
+                // The list is chosen from callbackOnUIThread() at registration time, and chosen
+                // again only if the module is removed and added anew.
+                if (t instanceof BBAppModule) {
+                    if (((BBAppModule) t).callbackOnUIThread()) {
+                        moduleList_UIThread.add(t);
+                    } else {
+                        moduleList.add(t);
+                    }
                 } else {
-                    moduleList.add(t);
-                }
-            } else {
-                listenerList.add(t);
+                    listenerList.add(t);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +77,25 @@
 
     @Override
     public void removeListener(T t) {
-        // Only listenerList is searched, so a BBAppModule stays registered once added.
-        listenerList.remove(t);
+        // Passes already running or posted skip t from here on. A callback that another thread is
+        // just making to t is not waited for.
+        synchronized (registrationLock) {
+            // An object is in at most one list, so the first hit is the only one.
+            if (listenerList.remove(t)) {
+                return;
+            }
+            if (moduleList.remove(t)) {
+                return;
+            }
+            moduleList_UIThread.remove(t);
+        }
+    }
+
+    /**
+     * Call with registrationLock held when the answer decides about a change to the lists.
+     */
+    private boolean isRegistered(T t) {
+        return listenerList.contains(t) || moduleList.contains(t) || moduleList_UIThread.contains(t);
     }
 
     /**
@@ -94,7 +125,8 @@
                 forEachListener(moduleList_UIThread, callback);
             } else {//切换到UI线程中执行
                 // Posted, so when called from a background thread the UI modules run later,
-                // possibly after the lists below have finished.
+                // possibly after the lists below have finished. The list is read when the
+                // Runnable runs, so a module removed in between is not called.
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +138,8 @@
         //后台在callback线程中执行
         if (isUIThread) {//UI线程转到回调线程中执行
             // From the main thread, the other two lists move to the callback thread, and their
-            // size checks run there at execution time.
+            // size checks run there at execution time. Entries removed before that are no longer
+            // in the lists and are not called.
             AppCallbackThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +167,8 @@
             return false;
         }
         // Runs on the caller's thread regardless of needCheckThread; the result is true only if
-        // some callback returned true.
+        // some callback returned true. An entry removed by an earlier callback of this pass is not
+        // asked, so it cannot decide the result.
         boolean flag;
         //UIThread 中的被提前执行
         flag = someListener(moduleList_UIThread, callback);
@@ -155,10 +189,38 @@
      * @param callback
      */
     private void forEachListener(List<T> list, Callback<T> callback) {
+        deliver(list, callback, false);
+    }
+
+
+    private boolean someListener(List<T> list, Callback<T> callback) {
+        return deliver(list, callback, true);
+    }
+
+    /**
+     * The one loop that calls entries, shared by both kinds of pass.
+     *
+     * @param list            one of the three lists
+     * @param callback        called for each entry that is still registered when its turn comes
+     * @param stopAtFirstTrue whether a callback returning true ends the pass
+     * @return true only if the pass was ended by a callback returning true
+     */
+    private boolean deliver(List<T> list, Callback<T> callback, boolean stopAtFirstTrue) {
+        if (callback == null || list == null || list.size() == 0) {
+            return false;
+        }
+        // The iterator walks the entries present at this moment; later additions wait for the
+        // next pass.
         for (T object : list) {
             try {
-                if (callback != null) {
-                    callback.onResult(object);
+                // The iterator still returns entries removed since the loop began. Only this list
+                // is asked: a module that moved to another list belongs to that list's thread.
+                if (!list.contains(object)) {
+                    continue;
+                }
+                boolean result = callback.onResult(object);
+                if (result && stopAtFirstTrue) {
+                    return true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -169,27 +231,6 @@
                 }
             }
         }
-    }
-
-
-    private boolean someListener(List<T> list, Callback<T> callback) {
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        for (T object : list) {
-            try {
-                if (callback != null) {
-                    if (callback.onResult(object)) {
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (BBHelper.isDebug()) {
-                    throw e;
-                }
-            }
-        }
 
         return false;
     }
@@ -207,6 +248,8 @@
 
     /**
      * Returning true stops a someListener pass; forEachListener ignores the value.
+     * The manager holds no lock during the call, so an implementation may add or remove listeners,
+     * the one being called included.
      */
     public interface Callback<T> {
         boolean onResult(T t);
